Once a phone is linked to a player, nothing in the game ever lets go of it. The only way to hand one on is to have it still open as the previous owner's phone, with their name on the tooltip. Let the owner unlink a phone they are holding by sneaking and right-clicking it twice, with a prompt after the first time. Holding the button down must not count as both. Afterwards the phone is unlinked and the next user claims it. Only the owner can do this, everyone else's use stays as it is, and the tooltip of a linked phone should mention it.

Today every server-side use of the phone goes down one path. `use` awards the stat, asks `resolverDono` for an owner and passes the answer to `DeviceService.openPhoneFor`. The comment there says the first use stamps the stack, and nothing in `use` ever leads to that stamp being taken off again. Sneaking makes no difference either, because the branch never looks at the player's posture.

The consequence is that ownership goes one way. If an owner gives the phone away, whoever receives it keeps opening the old owner's phone, and the tooltip keeps saying "Linked: " with the old name. The class has a read and a write for the owner but no counterpart that erases it, so the missing piece is both a data operation and a gesture that reaches it.

For the gesture I want something that needs no new screen and no network message, since this class only has `use` to work with. Sneaking while using is the conventional secondary action in Minecraft, and `isSecondaryUseActive` answers exactly that on the server. The cost is that an owner who happens to be crouching no longer opens the phone with that click. I accept this, because the prompt explains what happened and standing up restores the usual behaviour.

The new path must be narrow. I take it only when the player is sneaking and their UUID equals what `readOwner` returns. A visitor who sneaks falls through to the same `resolverDono` and `openPhoneFor` calls as before. So does anyone sneaking with an unlinked phone, because `equals` against the null from `readOwner` is simply false. That ordering also keeps the stat where it is, awarded once per use whichever way the use goes.

A single sneaking click would be too easy to trigger by accident, since players crouch all the time. I therefore want a confirmation: the first sneaking use only shows a message, and a second one on the same phone erases the owner. A normal use in between cancels the request, so the two have to be consecutive. The request also lapses after 100 ticks, about five seconds at normal speed, so a click from earlier in the session cannot turn a later one into a confirmation.

The subtle part is a held button. The client repeats the use every few ticks while right-click is down, and without a phone screen opening there is nothing to interrupt it. A plain second-use check would then confirm itself. So I require at least 10 ticks between the request and the confirmation, and I let every early repeat restart the request with the current tick. A held button keeps moving the starting point and never gets there. A very quick double click also only renews the prompt, which is the price of that rule and a mild one.

An item cooldown on the first use looks like a simpler answer, but it fails for the same reason: a button held past the cooldown produces the next use, and that use would count as the confirmation. A cooldown does make sense after the unlink succeeds. At that moment the phone has no owner, so the next repeat of the same press would go to `resolverDono` and claim it right back. Twenty ticks of cooldown covers an ordinary press that lasts a little too long. Someone who keeps holding well beyond that will relink it, which is no worse than using it again.

The pending request has to live somewhere. Writing it into the stack's custom data would make it travel with the item, but it would also put a throwaway timestamp into saved data and sync it to the client. I prefer a map in memory, keyed by the owner's UUID, holding the stack and the tick. It is only touched in the server branch, so a plain `HashMap` should be enough. Losing it on a restart costs the owner one extra click. Each new request also clears out the expired ones, so abandoned entries do not pile up.

I compare the stored stack by identity, not by content. An owner may carry two phones, both stamped with the same UUID and name, and a content comparison would let a prompt on one confirm the unlinking of the other. Identity can be stricter than needed if the game replaces the stack object when the item is moved, but then the owner just sees the prompt again. It also protects against a request surviving into another world on an integrated server, where the game time may be quite different.

Erasing the owner should remove exactly the three owner keys and leave any other custom data alone, because `dados` hands back the whole tag and other things may store entries there. When nothing remains I remove the component altogether instead of storing an empty tag. That way a released phone carries no custom data at all, like one that has never been stamped. The operation sits next to `writeOwner` and follows its pattern of working on the copy and then setting the component back.

Take an owner who sneaks and right-clicks at game tick 1000 and again at tick 1030. Under the present lines both uses call `openPhoneFor` and the stack is still theirs. Under the new ones the first stores a request and shows "Sneak + right-click again to unlink", and the second sees a wait of 30, which lies between 10 and 100, so the owner is cleared and "Unlinked" appears. If the button is held instead, a repeat at 1004 sees a wait of 4 and only renews the request. If the second click comes at 1110, the wait is 110 and the prompt simply starts over.

The tooltip needs to tell people this exists. It has no access to who is looking, so the extra line under "Linked: " says that it is the owner who can do it. I tie that line to the stored name, as the existing choice does, because a stack with an owner but an empty name already shows "Right-click to link" and an unlink hint beneath that would contradict it. The existing lines keep their text and their order.

Other code reads the owner as well: the call HUD and `DeviceService` both check for this item and call `readOwner` on it. Neither needs a new case in principle, since an unlinked phone already gives null there. What is new is that a phone can go back to null after having been linked, for instance in the middle of a call. They probably handle that as they do a fresh phone, but it still has to be checked. A few comments also stop being accurate, namely the class description, the one on `readOwner` that equates null with never used, and the one about the first user becoming the owner, so I reword them.

A test should pin down the sequence more than the messages. After two sneaking uses 30 ticks apart, `readOwner` gives null, `readOwnerName` gives an empty string, and a foreign key in the custom data is still there. With uses every 4 ticks the owner never changes. A sneaking player who is not the owner leaves the stamp untouched and still opens the phone. Two phones with the same owner, used alternately, both stay linked. Finally, a normal use between two sneaking ones must bring back the prompt, not the unlink.

@@ -2,7 +2,9 @@
 
 import com.lanvotro.server.DeviceService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -23,9 +25,28 @@
 
 /**
  * O aparelho em si: um item na mão que abre o aparelho, e guarda no NBT
- * a identidade da pessoa que o usou primeiro.
+ * a identidade da pessoa que o usou primeiro. O dono pode soltar o aparelho
+ * usando-o agachado duas vezes seguidas; quem o usar depois vira o novo dono.
  */
 public class CelularItem extends Item {
+
+    /**
+     * Ticks que precisam passar entre o pedido e a confirmação. Segurar o botão repete o uso
+     * a cada poucos ticks, e essa repetição não pode valer como confirmação.
+     */
+    private static final long PAUSA_MINIMA = 10;
+
+    /** Ticks que um pedido de desvínculo espera pela confirmação antes de vencer. */
+    private static final long JANELA_CONFIRMACAO = 100;
+
+    /** Ticks sem uso depois do desvínculo, para o mesmo clique não vincular tudo de novo. */
+    private static final int DESCANSO_APOS_SOLTAR = 20;
+
+    /** Um pedido de desvínculo à espera de confirmação: a pilha exata e o tick em que foi feito. */
+    private record Pedido(ItemStack pilha, long momento) {}
+
+    /** O último pedido de cada dono. Só a thread do servidor mexe aqui, e nada disso é salvo. */
+    private static final Map<UUID, Pedido> PEDIDOS = new HashMap<>();
 
     /** Chaves do NBT. */
     private static final String CHAVE_DONO_ALTO  = "PhoneOwnerMsb";
@@ -49,7 +70,7 @@
         return componente == null ? new CompoundTag() : componente.copyTag();
     }
 
-    /** O dono do aparelho, ou {@code null} se ainda não foi usado por ninguém. */
+    /** O dono do aparelho, ou {@code null} se ninguém está vinculado a ele. */
     public static UUID readOwner(ItemStack pilha) {
         CompoundTag nbt = dados(pilha);
         // A stack with only one half stored counts as having no owner, which lets the next user
@@ -78,6 +99,21 @@
         pilha.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
     }
 
+    /** Apaga o dono do aparelho. Outros dados guardados na pilha ficam como estão. */
+    public static void clearOwner(ItemStack pilha) {
+        CompoundTag nbt = dados(pilha);
+        nbt.remove(CHAVE_DONO_ALTO);
+        nbt.remove(CHAVE_DONO_BAIXO);
+        nbt.remove(CHAVE_DONO_NOME);
+        // With nothing else stored the component goes away entirely, so the stack carries no
+        // custom data, like a phone that was never linked.
+        if (nbt.isEmpty()) {
+            pilha.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            pilha.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+        }
+    }
+
     // --- uso -------------------------------------------------------------
 
     @Override
@@ -89,10 +125,19 @@
             // Stats are awarded on the server only, once per use.
             jogador.awardStat(Stats.ITEM_USED.get(this));
 
-            // The first use stamps the stack before the phone opens, so openPhoneFor always
-            // receives a non-null owner.
-            UUID alvo = resolverDono(pilha, dono);
-            DeviceService.openPhoneFor(dono, mao, alvo);
+            // Only the owner can let go of the phone; for anyone else sneaking changes nothing.
+            if (jogador.isSecondaryUseActive() && dono.getUUID().equals(readOwner(pilha))) {
+                pedirDesvinculo(pilha, dono, mundo.getGameTime());
+            } else {
+                // A normal use drops any pending request, so the two sneaking uses have to be
+                // consecutive.
+                PEDIDOS.remove(dono.getUUID());
+
+                // The first use stamps the stack before the phone opens, so openPhoneFor always
+                // receives a non-null owner.
+                UUID alvo = resolverDono(pilha, dono);
+                DeviceService.openPhoneFor(dono, mao, alvo);
+            }
         }
         // Returns success on both sides; the client gets the swing animation without running any
         // of the logic.
@@ -100,7 +145,39 @@
     }
 
     /**
-     * Decide de quem é o aparelho na mão. O primeiro a usá-lo vira o dono
+     * Trata o uso agachado do dono: o primeiro só avisa; o segundo, na mesma pilha e
+     * dentro do prazo, solta o aparelho.
+     */
+    private static void pedirDesvinculo(ItemStack pilha, ServerPlayer dono, long agora) {
+        Pedido anterior = PEDIDOS.get(dono.getUUID());
+        long espera = anterior == null ? 0 : agora - anterior.momento();
+        // Compared by identity on purpose: two phones of the same owner hold equal data, and a
+        // request made on one must not confirm the other.
+        boolean confirmado = anterior != null && anterior.pilha() == pilha
+                && espera >= PAUSA_MINIMA && espera <= JANELA_CONFIRMACAO;
+
+        if (confirmado) {
+            PEDIDOS.remove(dono.getUUID());
+            clearOwner(pilha);
+            dono.getCooldowns().addCooldown(pilha.getItem(), DESCANSO_APOS_SOLTAR);
+            dono.displayClientMessage(
+                    Component.literal("\uD83D\uDCF1 Unlinked")
+                            .withStyle(ChatFormatting.AQUA),
+                    true);
+            return;
+        }
+
+        // A repeat that comes too early restarts the request, so a held button never confirms.
+        PEDIDOS.values().removeIf(pedido -> agora - pedido.momento() > JANELA_CONFIRMACAO);
+        PEDIDOS.put(dono.getUUID(), new Pedido(pilha, agora));
+        dono.displayClientMessage(
+                Component.literal("\uD83D\uDCF1 Sneak + right-click again to unlink")
+                        .withStyle(ChatFormatting.YELLOW),
+                true);
+    }
+
+    /**
+     * Decide de quem é o aparelho na mão. Quem usa um aparelho sem dono vira o dono
      * carimbado no NBT; quem usar o aparelho de outra pessoa é avisado de quem ele é.
      */
     private static UUID resolverDono(ItemStack pilha, ServerPlayer quemClicou) {
@@ -145,9 +222,13 @@
         String nome = readOwnerName(pilha);
         // An empty name is read as unlinked, so a stack whose name was stored empty shows the link
         // prompt.
-        linhas.add(nome.isEmpty()
-                ? Component.literal("Right-click to link").withStyle(ChatFormatting.DARK_GRAY)
-                : Component.literal("Linked: " + nome).withStyle(ChatFormatting.GRAY));
+        if (nome.isEmpty()) {
+            linhas.add(Component.literal("Right-click to link").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            linhas.add(Component.literal("Linked: " + nome).withStyle(ChatFormatting.GRAY));
+            linhas.add(Component.literal("Owner: sneak + right-click twice to unlink")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
 
         linhas.add(Component.literal("Modern Phone · by rafaelnunes").withStyle(ChatFormatting.DARK_GRAY));
     }
